The text broadcast form spells out the same control setup again and again. The play button's icon and colour pairs are written in full wherever its look changes, the "every day, 00:00 to 23:59" fallback for the time window appears in several nested branches, and both input hints repeat the same styling steps. A change to any of these has to be made in several spots and is easy to miss in one. Please give each rule a single home and make loading a saved period easier to follow. What users see and what gets saved must stay exactly as today.

The form has three small presentation rules, and each is written out wherever it is needed. The play button has an active look and a grey look, each an icon plus a text colour. The period selector has a default of seven selected days and a window of 00:00 to 23:59. The two text inputs have hints drawn at 15 dip. None of these is wrong today, but all of them exist as copies.

The play button is the most scattered. The text watcher picks icon_play_gray with light_gray when contentLength is 0 and icon_play with theme_color otherwise. The edit-mode fill makes the same choice from broadcastData?.content, and onStart applies the active pair unconditionally. That makes five icon and colour pairs for two looks, and a new colour for the grey state would have to be found in two places.

The playback callback is related but not the same. In onPlaying the icon switches between icon_pause and icon_play and the tag is set, but the text colour is left alone. If I fold that into the same call that sets the colour, a playback callback starts to repaint the text, which is a visible difference. So I want two levels: setPlayBtnIcon swaps only the drawable, and showPlayBtnState builds on it and adds the colour. The callback uses the first and keeps writing its own tags.

The period code is the hardest to read. The all-ones weekday list appears three times and the default time range three times, because there are three routes to a default: the stored string is empty, the parsed config has no periods, or a period exists but its weekdays or both its times are empty. Each route repeats the calls to the selector, so the actual rule is hidden behind the nesting.

The rule itself is short. Take the first stored period if there is one. Show its weekdays if they are non-empty, otherwise all seven. Show its times unless both are empty, otherwise the full day. I put that in showStoredPeriod, which first settles whether a stored period exists and then makes exactly one setDate call and one setTime call, in the same order as now.

There is a trap in simplifying this further. It is tempting to assign timePeriod when something is found and then read weekdays and times from timePeriod in every case. When nothing is stored, though, timePeriod still holds a freshly constructed OQWTimePeriodConfigItem, and I would be relying on that constructor leaving its weekdays and times empty. The present branches never look at it in that case. A local storedPeriod that stays null until a period is found keeps that independence.

I also keep the assignment to timePeriod inside the check for a non-empty array. That matters beyond display: the field is probably what gets submitted and what the selector's change listener mutates, so it has to become the parsed object when there is one and stay untouched when there is not. Setting storedPeriod from timePeriod right after that means both names refer to the same instance.

Take a saved period with an empty weekdayBits, an empty timeBegin and "18:00" as timeEnd. Today the inner weekday check fails, so setDate gets seven ones; the two-sided emptiness check is false because timeEnd has a value, so setTime gets "" and "18:00". Under the new lines weekdayBits is non-null but empty, so setDate again gets seven ones, and the condition with storedPeriod is false for the same reason, so setTime again gets "" and "18:00". A half-empty range is still passed through rather than corrected, since repairing it is a different question.

Now take an empty stored string. Today the outermost else runs and the selector gets seven ones and 00:00 to 23:59. With the new code nothing is parsed, storedPeriod stays null, the safe call gives null weekdays, and the null test at the front of the time condition selects the default. The selector receives the same values, and timePeriod is not reassigned in either version.

For the button, a content of five characters gives contentLength 5, and the watcher sets icon_play with theme_color; showPlayBtnState(contentLength > 0) receives true and does the same. Clearing the field gives 0, which passes false and yields icon_play_gray with light_gray. A length can never be negative, so testing for greater than zero is the exact opposite of the present test for equality with zero.

In the edit-mode fill I considered dropping the button update altogether, because setting the text of contentInput just above it probably triggers the watcher anyway. I decide against it. The watcher judges the field, while this spot judges the stored content, and an input filter could make the two disagree. Keeping the call with !TextUtils.isEmpty(broadcastData?.content) preserves today's result without having to argue about that. Likewise onStart keeps passing true regardless of content; its comment describes that as deliberate or at least known, and it stays accurate.

The hints are the simplest case. Both build a SpannableString, cover it with an AbsoluteSizeSpan of 15 with the dip flag, and hand it to the input as a SpannedString. The only differences are the view and the wording, so setInputHint takes those two and keeps the explanatory remark about the flag in one place. The stray safe call on titleHint, which can never be null there, disappears along the way.

I keep everything as private functions in the activity instead of moving it to a shared utility or a custom button view. All the rules depend on this screen's own ids and drawables, and nothing in these lines suggests another user. The lookups through findViewById stay as they are as well, because holding views in fields would bring up when they are initialised, which is a separate matter from the duplication.

A test should pin the period cases first: an empty string, a config with no periods, a period with weekdays and both times, one with both times empty, and one with a single empty time, checking the values given to the selector and whether timePeriod is the parsed object. For the button it should check the empty and non-empty looks from both the watcher and the edit-mode fill, and that a playback callback changes icon and tag but leaves the text colour alone. All of these expectations hold for the present code too, so the same checks can be written first and used to guard the refactor.

@@ -144,10 +144,10 @@
                 // The tag records play state for the click handler: "play" means audio is running
                 // (pause icon), so the next tap stops instead of starting.
                 if (broadcastInfo?.isPlaying == true) {
-                    findViewById<TextView>(R.id.playBtn).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pause), null, null, null)
+                    setPlayBtnIcon(R.drawable.icon_pause)
                     findViewById<TextView>(R.id.playBtn).tag = "play"
                 } else {
-                    findViewById<TextView>(R.id.playBtn).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_play), null, null, null)
+                    setPlayBtnIcon(R.drawable.icon_play)
                     findViewById<TextView>(R.id.playBtn).tag = "stopMedia"
                 }
             }
@@ -174,16 +174,8 @@
     fun initView() {
         BroadcastPlayer.getInstance().setOnPlayListener(onPlayingListener)
 
-        val titleHint = SpannableString("请填写广播名称，便于查找")
-        // The true flag makes 15 a dip size; the span covers the whole hint.
-        val titleHintFontSize = AbsoluteSizeSpan(15, true)
-        titleHint?.setSpan(titleHintFontSize, 0, titleHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<EditText>(R.id.titleInput).setHint(SpannedString(titleHint))
-
-        val contentHint = SpannableString("请输入要广播内容，最多200字")
-        val contentHintFontSize = AbsoluteSizeSpan(15, true)
-        contentHint.setSpan(contentHintFontSize, 0, contentHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<EditText>(R.id.contentInput).setHint(SpannedString(contentHint))
+        setInputHint(R.id.titleInput, "请填写广播名称，便于查找")
+        setInputHint(R.id.contentInput, "请输入要广播内容，最多200字")
 
         val inputFilter: InputFilter = object : InputFilter {
             // Negated character class: a match is any character outside ASCII letters and digits,
@@ -212,13 +204,7 @@
                 // greys the play button.
                 val contentLength: Int = findViewById<EditText>(R.id.contentInput).text.toString().length
                 findViewById<TextView>(R.id.textCountView).text = "$contentLength/200"
-                if (contentLength == 0) {
-                    findViewById<TextView>(R.id.playBtn).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_play_gray), null, null, null)
-                    findViewById<TextView>(R.id.playBtn).setTextColor(resources.getColor(R.color.light_gray))
-                } else {
-                    findViewById<TextView>(R.id.playBtn).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_play), null, null, null)
-                    findViewById<TextView>(R.id.playBtn).setTextColor(resources.getColor(R.color.theme_color))
-                }
+                showPlayBtnState(contentLength > 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -256,44 +242,10 @@
             // Puts the cursor after the existing title; an absent title gives position 0.
             findViewById<EditText>(R.id.titleInput).setSelection(broadcastData?.title?.length ?: 0)
             findViewById<EditText>(R.id.contentInput).setText(broadcastData?.content)
-            if (TextUtils.isEmpty(broadcastData?.content)) {
-                findViewById<TextView>(R.id.playBtn).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_play_gray), null, null, null)
-                findViewById<TextView>(R.id.playBtn).setTextColor(resources.getColor(R.color.light_gray))
-            } else {
-                findViewById<TextView>(R.id.playBtn).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_play), null, null, null)
-                findViewById<TextView>(R.id.playBtn).setTextColor(resources.getColor(R.color.theme_color))
-            }
+            showPlayBtnState(!TextUtils.isEmpty(broadcastData?.content))
 
             //展示时间
-            if (!TextUtils.isEmpty(broadcastData?.timePeriod)) {
-                // The JSON is parsed with Gson and only the first period is used; missing data
-                // falls back to all seven days and 00:00–23:59.
-                val periodObj = AppContext.getGson().fromJson<OQWTimePeriodConfig>(broadcastData?.timePeriod, OQWTimePeriodConfig::class.java)
-                if (periodObj?.periods != null && periodObj.periods.isNotEmpty()) {
-                    timePeriod = periodObj.periods[0]
-                    if (timePeriod.weekdayBits != null && timePeriod.weekdayBits.isNotEmpty()) {
-                        findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setDate(
-                                timePeriod.weekdayBits.toMutableList())
-                    } else {
-                        findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setDate(
-                                mutableListOf<Int>(1, 1, 1, 1, 1, 1, 1))
-                    }
-                    // The default range applies only when both ends are empty; a single empty end
-                    // is passed through as-is.
-                    if (TextUtils.isEmpty(timePeriod.timeBegin) && TextUtils.isEmpty(timePeriod.timeEnd)) {
-                        findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setTime("00:00", "23:59")
-                    } else {
-                        findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setTime(timePeriod.timeBegin, timePeriod.timeEnd)
-                    }
-                } else {
-                    findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setDate(
-                            mutableListOf<Int>(1, 1, 1, 1, 1, 1, 1))
-                    findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setTime("00:00", "23:59")
-                }
-            } else {
-                findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setDate(mutableListOf<Int>(1, 1, 1, 1, 1, 1, 1))
-                findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setTime("00:00", "23:59")
-            }
+            showStoredPeriod(broadcastData?.timePeriod)
 
             // A null stored volume falls back to 1 before being pushed into the drag view.
             volume = broadcastData?.volume ?: 1
@@ -320,6 +272,55 @@
         })
     }
 
+    private fun setInputHint(inputId: Int, hint: String) {
+        val hintText = SpannableString(hint)
+        // The true flag makes 15 a dip size; the span covers the whole hint.
+        hintText.setSpan(AbsoluteSizeSpan(15, true), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<EditText>(inputId).setHint(SpannedString(hintText))
+    }
+
+    /**
+     * Swaps only the icon; the text colour and the tag are left alone.
+     */
+    private fun setPlayBtnIcon(iconId: Int) {
+        findViewById<TextView>(R.id.playBtn).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(iconId), null, null, null)
+    }
+
+    private fun showPlayBtnState(playable: Boolean) {
+        setPlayBtnIcon(if (playable) R.drawable.icon_play else R.drawable.icon_play_gray)
+        findViewById<TextView>(R.id.playBtn).setTextColor(resources.getColor(if (playable) R.color.theme_color else R.color.light_gray))
+    }
+
+    /**
+     * Only the first period in the JSON is used, and it becomes timePeriod; missing data is shown
+     * as all seven days and 00:00–23:59.
+     */
+    private fun showStoredPeriod(periodJson: String?) {
+        var storedPeriod: OQWTimePeriodConfigItem? = null
+        if (!TextUtils.isEmpty(periodJson)) {
+            val periods = AppContext.getGson().fromJson<OQWTimePeriodConfig>(periodJson, OQWTimePeriodConfig::class.java)?.periods
+            if (periods != null && periods.isNotEmpty()) {
+                timePeriod = periods[0]
+                storedPeriod = timePeriod
+            }
+        }
+
+        val periodView = findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView)
+        val weekdayBits = storedPeriod?.weekdayBits
+        if (weekdayBits != null && weekdayBits.isNotEmpty()) {
+            periodView.setDate(weekdayBits.toMutableList())
+        } else {
+            periodView.setDate(mutableListOf<Int>(1, 1, 1, 1, 1, 1, 1))
+        }
+        // For a stored period the default range applies only when both ends are empty; a single
+        // empty end is passed through as-is.
+        if (storedPeriod == null || (TextUtils.isEmpty(storedPeriod.timeBegin) && TextUtils.isEmpty(storedPeriod.timeEnd))) {
+            periodView.setTime("00:00", "23:59")
+        } else {
+            periodView.setTime(storedPeriod.timeBegin, storedPeriod.timeEnd)
+        }
+    }
+
     fun playTTS(content: String) {
         // A throwaway record used only for preview: the content and current volume are the
         // meaningful fields, and it is never saved.
@@ -331,8 +332,7 @@
         super.onStart()
         // Resets the button to the active play look regardless of content, so an empty field looks
         // playable until its text next changes.
-        findViewById<TextView>(R.id.playBtn).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_play), null, null, null)
-        findViewById<TextView>(R.id.playBtn).setTextColor(resources.getColor(R.color.theme_color))
+        showPlayBtnState(true)
 
     }
 
